Tapping confirm on the registration page places the order at once. One stray tap books a slot, and nothing makes the user check who the booking is for, although the shown patient can come from an automatic reload.

Before any order is created, ask the user to check the patient, hospital, department, doctor, visit time and fee. From there they should be able to go ahead, back out, or go and pick another patient. If the patient on the page changes while they are checking, the question must close and say why, so nobody accepts outdated details.

Today the confirm branch of the click handler has a single safeguard: an empty patientId produces a toast and returns. With any patient set, the next statement is createRegistrationOrder(), which goes straight to RegisterApi.createRegistrationOrder. There is no moment between the tap and the request at which the user can change their mind.

That matters more here than on an ordinary form, because the user may not have picked the patient at all. The class comment says the patient can come from the first entry of getPatientList, from a SelectPatientEvent, or from a reload after AddPatientActivity returns result code 2. Two of those three are automatic choices, so someone booking for a parent can easily have themselves on the page and not notice.

I want a question between the patient check and the order. The empty check stays first, since a summary without a patient is useless and the existing toast already tells the user what to do. After it, the branch opens a dialog, and only the dialog's positive button calls createRegistrationOrder(). That method keeps its arguments and its callback, so the request itself is the same as before.

A lighter option is a second tap on the confirm button within a couple of seconds. It would stop stray taps, but it would not put the patient and the visit time in front of the user, which is the larger half of the need. A separate review screen would need its own layout and a way to pass the booking along, which is too much for six facts. The platform's AlertDialog covers it with a title, a message and three buttons.

For the message I read the text from the views on the page instead of formatting the bean values a second time. The summary then cannot disagree with the page about a date format or a currency suffix. The money view already carries its own label, so its line gets an empty label. Any line whose value is empty is left out, so a missing doctor name does not leave a bare label behind.

The patient line deserves more than a name. Relatives can share a name, so I add the relation in brackets when there is one and the last four characters of the identity number when it is longer than four. Showing the tail is enough to tell two people apart without repeating the full number in a dialog. I leave the sex out: it does not help identify the person much, and the name, relation and number tail already do the job.

Take a page with name 张三, relation 本人 and an identity number ending in 1234. At present, tapping confirm sends the order immediately. With the dialog, the same tap sends nothing and shows a message whose first line is 就诊人：张三（本人），证件尾号1234, followed by hospital, department, doctor, time and fee. Tapping 确认提交 then sends the order; tapping 取消 or pressing back sends nothing.

As a second input, take a patient with an empty relation and an identity field holding only 123. Both optional pieces drop out and the first line is just 就诊人：张三. With patientId null, the outcome is what it is now: the toast and an early return, with no dialog.

The user who spots the wrong patient should not have to cancel and hunt for the right button. The page already has a branch for ll_replacePerson that opens SelectPatientListActivity with the current patientId and type 1. I move those lines into a method and call it from both that branch and the dialog's neutral button, so the selection screen receives the same extras whichever way it is reached.

The awkward case is a patient change while the dialog is open. A reload answers asynchronously, so a user can open the question for patient p1 and have setPatientInfo run for p2 a second later. The order reads patientId at the moment of acceptance, so the dialog would describe p1 while the order went out for p2. A confirmation step that can lie is worse than none, so this has to be handled in the same piece of work.

I handle it at the top of setPatientInfo, before patientId is overwritten, because that is the only point where the old and new ids can both be compared. If a dialog is showing and the ids differ, it is dismissed and a toast asks the user to confirm again. If the same patient is delivered again, the dialog stays, since the order would still go to the person it names. Rewriting the message in place is possible, but a text that changes under the user's finger is easy to miss.

Two lifecycle details remain. The dialog belongs to the activity's window, so I dismiss it in onDestroy before calling super, otherwise a rotation with the question open leaks that window. Opening the question also dismisses any earlier one, so two quick taps cannot stack two dialogs and lead to two orders. The alert closes itself when a button is pressed, so one dialog yields at most one order.

Nothing changes for the rest of the program. DepartmentRegisterActivity starts this page with an ordinary intent, and the generated view binding forwards clicks to onViewClicked, which I leave as it is. The class comment does need an update, because it says that confirm creates the order directly.

A test should pin down that tapping confirm with a patient makes no order call until the positive button is pressed, and exactly one afterwards; that cancelling makes none; and that the neutral button opens the selection screen with the current patientId and type 1. It should also open the question for p1, deliver p2 and expect the dialog gone with no order sent, then deliver p1 again in a fresh run and expect it still open. The summary lines with an empty relation and a short identity number are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Confirms a doctor registration: it reads hospital, doctor schedule, department and date objects
- * from Intent extras, shows them, loads a patient and, on confirm, creates an order and opens
- * RegisterPayActivity with the order's money, number and url. The shown patient and patientId come
+ * from Intent extras, shows them and loads a patient. Confirm first asks the user to check a
+ * summary of the booking; once that is accepted it creates an order and opens RegisterPayActivity
+ * with the order's money, number and url. The shown patient and patientId come
  * from the first entry of getPatientList, from a SelectPatientEvent delivered on the main thread,
  * or from a reload after AddPatientActivity returns result code 2. Confirm is refused while
  * patientId is empty.
@@ -10,6 +11,8 @@
 
 import com.melvetor.medical.bean.SelectedDepartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,6 +97,11 @@
     private RegistrationDoctorSchedulingResult.Bean registerDoctorResult;
     private SelectedDepartment selectedDepartment;
     private RegistrationDateResult registrationDateResult;
+    /**
+     * The question shown before an order is created; null until confirm is first tapped and again
+     * after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +170,14 @@
     }
 
     private void setPatientInfo(PatientResult patientResult) {
+        // A reload can answer while the question is open. Its summary would then name the previous
+        // patient while the order went to the new one, so the user has to confirm again.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && !TextUtils.equals(patientId, patientResult.getPatientId())) {
+            dismissConfirmDialog();
+            showToast("就诊人已更换，请重新确认");
+        }
+
         // This is the value confirm checks and the order sends.
         patientId = patientResult.getPatientId();
 
@@ -203,11 +219,7 @@
                 finish();
                 break;
             case R.id.ll_replacePerson:
-                Intent intent = new Intent(activity, SelectPatientListActivity.class);
-                // The current patientId and type 1 are passed along to the selection screen.
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openPatientSelection();
                 break;
             case R.id.ll_confirm:
                 // An empty or null patientId stops here with a toast, so no order is made without
@@ -216,7 +228,7 @@
                     showToast("请选择就诊人");
                     return;
                 }
-                createRegistrationOrder();
+                showConfirmDialog();
                 break;
             case R.id.ll_add_person:
                 // Request code 1 is the one onActivityResult checks before reloading.
@@ -225,6 +237,94 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Used by the replace button on the page and by the one in the confirm dialog.
+     */
+    private void openPatientSelection() {
+        Intent intent = new Intent(activity, SelectPatientListActivity.class);
+        // The current patientId and type 1 are passed along to the selection screen.
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user check the booking. Only the positive button creates the order; cancelling
+     * leaves the page as it was.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two dialogs, each able to create an order.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对挂号信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRegistrationOrder();
+                    }
+                })
+                .setNeutralButton("更换就诊人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPatientSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Reads the texts from the views, so the summary always matches what the page shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "就诊人：", describePatient());
+        appendSummaryLine(summary, "医院：", tvHospitalName.getText());
+        appendSummaryLine(summary, "科室：", tvDepartmentName.getText());
+        appendSummaryLine(summary, "医生：", tvDoctorName.getText());
+        appendSummaryLine(summary, "就诊时间：", tvDate.getText());
+        // The money text already carries its own label.
+        appendSummaryLine(summary, "", tvMoney.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A line without a value is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Name, then the relation in brackets and the last four characters of the ID card, which tell
+     * apart relatives with the same name.
+     */
+    private String describePatient() {
+        StringBuilder patient = new StringBuilder(tvPatientName.getText());
+        CharSequence relation = tvRelationName.getText();
+        if (!TextUtils.isEmpty(relation)) {
+            patient.append("（").append(relation).append("）");
+        }
+        String idCard = tvIDCard.getText().toString();
+        if (idCard.length() > 4) {
+            patient.append("，证件尾号").append(idCard.substring(idCard.length() - 4));
+        }
+        return patient.toString();
     }
 
     private void createRegistrationOrder() {
@@ -264,4 +364,11 @@
     public void onEventBus(SelectPatientEvent selectPatientEvent) {
         setPatientInfo(selectPatientEvent.patientResult);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
